Every time the absentee list receives fresh data, all of its cards are rebuilt, even if only one class's absent count changed or nothing changed at all. Each card carries a pie chart, so an ordinary refresh redoes a lot of drawing and gives no hint of which row is different. A refresh should touch only the rows that really changed: new, removed and reordered classes should animate as such, and a row whose counts alone changed should update just its absent text and chart. Tapping a card must still report that card's current position, and callers should need no changes.

The whole refresh path goes through setItems. It clears classList, copies the incoming elements in and ends with notifyDataSetChanged. That last call tells the RecyclerView nothing except that everything may be different, so each row on screen is bound again, and every bind ends in PieChartHelper.showPieChart with freshly built entries and colors. The list is correct afterwards, but the work is the same whether one number moved or none did.

Take two rows: Ten - A with 28 present and 2 absent, then Nine - B with 30 present and 0 absent. A refresh arrives in which Ten - A has 27 and 3 and Nine - B is as before. Under the present lines both cards are rebound and both charts rebuilt, although Nine - B looks exactly as it did. What I want is one change at position 0 that sets the caption to "3 Absent", gives the chart slices of 27 and 3, and leaves position 1 alone.

RecyclerView already ships DiffUtil for this, so I do not need my own comparison loop. The real decision is what makes two rows the same card. I see no id used in the binding code, and I do not want to assume the model has one. What a card shows besides its counts is the date, class name, section, subject and period. I treat those five together as the card's identity and present and absent as its content. If one of the five differs, it is a different card and may leave and enter as one.

That split has a useful consequence. When two rows match on identity but not on content, the only possible difference is the counts, so the change payload can always be the same marker and never needs to describe itself. A bind carrying that marker sets the absent text and the chart and nothing else. RecyclerView's default animator also keeps the same view holder for a change that carries a payload, so the card should update in place instead of cross-fading.

To share the count part between a full bind and a partial one, I move the caption and chart code into the view holder as a method. The full bind calls it last, exactly where those statements run today, so slice order, labels, colors and the arguments to showPieChart stay as they are. Any bind without the marker goes to the full path, including one with some payload I do not know.

The obvious way to compare would be to keep the old list of AbsenteeModel objects and call their getters during the diff. That has a trap. The adapter copies references, not models, so a caller may change a model in place and pass the same object again. Old and new would then be one instance, every comparison would say equal, and the card would keep its old count. Today that case works, because everything is redrawn regardless.

So I record the compared values themselves when setItems runs and compare the next call against that record. If the Ten - A model is altered from 2 to 3 absent and handed back, the record still says 2, the new reading says 3, and the row updates. The cost is two short lists per row, which is small next to a chart. I read the new values from classList after it is filled, so the record always has the same length as what getItemCount reports.

Clicks need care, and this is the part that would break quietly. At present the position is captured in ItemClickAction at bind time. That is fine while every refresh rebinds every row, but the point here is that unaffected rows are not rebound. Suppose Eight - C is inserted ahead of Ten - A. Ten - A moves from 0 to 1 without a bind, and a listener still holding 0 would report Eight - C's position for a tap on Ten - A.

I therefore set the click listener once, when the holder is constructed, and ask for the adapter position when the tap arrives. In that example it yields 1. The call still goes through ItemClickAction and InvokeOnClickListener, and ItemClickAction reads onItemClick from the adapter when invoked, so a function assigned later still applies. Both objects now live only for one click; InvokeOnClickListener probably just forwards the call, but I should check that it keeps no state between clicks. I use getAdapterPosition because it exists in every version of the library that could be in use.

A row that is animating out has no adapter position, and its tap is dropped. Passing NO_POSITION on would hand callers -1, which they probably use as an index. This is a small difference that a user could notice, but a tap on a class that has just left the list has no sensible target.

I considered an asynchronous differ and decided against it. It would apply the list some time after setItems returns, whereas callers today find classList and the item count up to date immediately, and classList is public. A teacher's list of classes is probably short, so a synchronous diff on the main thread should be cheap. Because classList is public, it is still worth checking that nobody alters it directly, since such a change would bypass the record.

Overriding the bind method that takes payloads has one language wrinkle. The class extends the raw RecyclerView.Adapter, and a List<Object> parameter would clash with the erased signature instead of overriding it. Giving the superclass the RecyclerView.ViewHolder type argument solves that, and it already matches the existing method signatures. ClassListObserver and SubjectListObserver call setItems, and AbsenteeListObserver calls setData; those signatures and both constructors stay the same, so all of them benefit unchanged.

Some cases fall out without special handling. An empty list against a filled one becomes a plain removal of all rows, so it still empties the view. The first load is one insertion. An identical refresh dispatches nothing. Two rows with identical identity are allowed, since DiffUtil pairs them up and compares counts for each pair. One visible side effect is that a class inserted above the first visible row may leave the list anchored where it was, which I consider right for a refresh. The comments that promise a redraw of every row, and a position fixed at bind time, have to change with the behaviour.

A test should register an AdapterDataObserver and check what setItems reports. Changing Ten - A from 28 and 2 to 27 and 3 must give one change at position 0 with a payload, and the same data again must give no events. Mutating a model in place and passing it again must still give a change, which guards the recorded values. With a laid-out RecyclerView, inserting a row at the front and then clicking the old first card must deliver 1 to the listener, and a count-only update must leave the title untouched while the caption reads "3 Absent".

@@ -2,8 +2,9 @@
  * Shows a list of absentee records in a RecyclerView, one card per AbsenteeModel, each with a
  * title built from class and section, an absent count and a pie chart of present against absent.
  * The owner supplies rows through setItems or setData. Either call replaces the backing classList
- * wholesale and redraws every row. onBindViewHolder routes a row click through ItemClickAction and
- * InvokeOnClickListener back to onItemClick, passing that row's position. absenteeType decides
+ * wholesale but updates only the rows whose shown values differ from the previous call. The view
+ * holder routes a row click through ItemClickAction and InvokeOnClickListener back to onItemClick,
+ * passing the position the row has when it is clicked. absenteeType decides
  * whether the subject-wise fields appear, and showDate decides whether the date group appears.
  */
 package teacher.absentee.ui;
@@ -15,6 +16,7 @@
 
 import androidx.constraintlayout.widget.Group;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.PieChart;
@@ -28,6 +30,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.chart.DateHelper;
@@ -39,7 +42,9 @@
 import kotlin.Unit;
 import timber.log.Timber;
 
-public final class AbsenteeAdapter extends RecyclerView.Adapter {
+public final class AbsenteeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload for a row whose counts differ while the rest of its card is the same. */
+    private static final Object COUNTS_CHANGED = new Object();
     /**
      * Only the value 2 is tested: it shows the period, subject and class icon views, and any other
      * value hides them.
@@ -56,6 +61,11 @@
      * caller's list are not seen until setItems runs again.
      */
     public final ArrayList<AbsenteeModel> classList;
+    /**
+     * The values of each row as of the last setItems. They are copied out of the models because a
+     * caller may change a model in place and pass the same object again.
+     */
+    private List<RowSnapshot> shownRows = new ArrayList<>();
 
     public final class AbsenteeViewHolder extends RecyclerView.ViewHolder {
         public ItemTeacherAbsenteeBinding binding;
@@ -64,6 +74,31 @@
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            // The position is looked up when the click arrives, because a row can move without
+            // being bound again.
+            binding.getRoot().setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // A row that is being removed has no position, so its click is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    new InvokeOnClickListener(new ItemClickAction(AbsenteeAdapter.this, position)).onClick(view);
+                }
+            });
+        }
+
+        /** Sets the absent text and the pie chart, the parts of a card that depend on its counts. */
+        public void bindCounts(AbsenteeModel absenteeModel) {
+            this.binding.captionText.setText(absenteeModel.getAbsent() + " Absent");
+            // Slice order is present then absent, each labelled with its own count, matching the
+            // accentColor-then-red order of the colors list; for example, 28 present and 2 absent
+            // give a 28 slice and a 2 slice.
+            ArrayList entries = CollectionsKt.arrayListOf(new PieEntry[]{new PieEntry((float) absenteeModel.getPresent(), String.valueOf(absenteeModel.getPresent())), new PieEntry((float) absenteeModel.getAbsent(), String.valueOf(absenteeModel.getAbsent()))});
+            ArrayList colors = CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(ContextCompat.getColor(this.binding.getRoot().getContext(), R.color.accentColor)), Integer.valueOf(ContextCompat.getColor(this.binding.getRoot().getContext(), R.color.red))});
+            PieChartHelper pieChartHelper = PieChartHelper.INSTANCE;
+            PieChart pieChart = this.binding.viewPie;
+            Intrinsics.checkNotNullExpressionValue(pieChart, "viewPie");
+            // the trailing bitmask tells the helper which arguments take their default values
+            PieChartHelper.showPieChart(pieChartHelper, pieChart, entries, false, null, true, false, false, 0, false, 0.0F,
+                    colors, false, null, null, null, null, null, false, 127848);
         }
     }
 
@@ -81,14 +116,47 @@
     }
 
     /**
-     * Clears before adding, so an empty list empties the view; notifyDataSetChanged rebinds all
-     * rows instead of animating single changes.
+     * Clears before adding, so an empty list empties the view. Rows are then compared with those of
+     * the previous call, and only insertions, removals, moves and changed counts are reported.
      */
     public final void setItems(List<AbsenteeModel> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         this.classList.clear();
         this.classList.addAll(list);
-        notifyDataSetChanged();
+        final List<RowSnapshot> oldRows = this.shownRows;
+        final List<RowSnapshot> newRows = new ArrayList<>();
+        for (AbsenteeModel absenteeModel : this.classList) {
+            newRows.add(new RowSnapshot(absenteeModel));
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).card.equals(newRows.get(newPosition).card);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).counts.equals(newRows.get(newPosition).counts);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Rows of the same card can differ in nothing but their counts.
+                return COUNTS_CHANGED;
+            }
+        });
+        this.shownRows = newRows;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /** setItems under the name the absentee detail calls. */
@@ -116,13 +184,8 @@
         Object obj = this.classList.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "classList[position]");
         AbsenteeModel absenteeModel = (AbsenteeModel) obj;
-        // The position is fixed here at bind time and is what onItemClick receives when this row
-        // is clicked.
-        ItemClickAction itemClickAction = new ItemClickAction(this, position);
         Intrinsics.checkNotNullParameter(absenteeModel, "item");
-        Intrinsics.checkNotNullParameter(itemClickAction, "listener");
         ItemTeacherAbsenteeBinding binding = absenteeViewHolder.binding;
-        binding.getRoot().setOnClickListener(new InvokeOnClickListener(itemClickAction));
         // If the date cannot be split or yields fewer than three parts, the error is only logged
         // and the two date texts keep whatever a recycled row last showed.
         try {
@@ -167,18 +230,17 @@
         String sectionSuffix = sectionName == null ? "" : " - " + sectionName;
         sb.append(sectionSuffix);
         binding.titleText.setText(sb.toString());
-        binding.captionText.setText(absenteeModel.getAbsent() + " Absent");
-        // Slice order is present then absent, each labelled with its own count, matching the
-        // accentColor-then-red order of the colors list; for example, 28 present and 2 absent give
-        // a 28 slice and a 2 slice.
-        ArrayList entries = CollectionsKt.arrayListOf(new PieEntry[]{new PieEntry((float) absenteeModel.getPresent(), String.valueOf(absenteeModel.getPresent())), new PieEntry((float) absenteeModel.getAbsent(), String.valueOf(absenteeModel.getAbsent()))});
-        ArrayList colors = CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(ContextCompat.getColor(absenteeViewHolder.binding.getRoot().getContext(), R.color.accentColor)), Integer.valueOf(ContextCompat.getColor(absenteeViewHolder.binding.getRoot().getContext(), R.color.red))});
-        PieChartHelper pieChartHelper = PieChartHelper.INSTANCE;
-        PieChart pieChart = binding.viewPie;
-        Intrinsics.checkNotNullExpressionValue(pieChart, "viewPie");
-        // the trailing bitmask tells the helper which arguments take their default values
-        PieChartHelper.showPieChart(pieChartHelper, pieChart, entries, false, null, true, false, false, 0, false, 0.0F,
-                colors, false, null, null, null, null, null, false, 127848);
+        absenteeViewHolder.bindCounts(absenteeModel);
+    }
+
+    /** Redraws only the counts when nothing else on the card changed; any other bind is a full one. */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(COUNTS_CHANGED)) {
+            ((AbsenteeViewHolder) viewHolder).bindCounts(this.classList.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
@@ -190,4 +252,16 @@
         Intrinsics.checkNotNullExpressionValue(itemBinding, "inflate(\n            Lay\u2026          false\n        )");
         return new AbsenteeViewHolder(itemBinding);
     }
+
+    /** What one row shows, split into the values that identify its card and the counts on it. */
+    private static final class RowSnapshot {
+        public final List<Object> card;
+        public final List<Object> counts;
+
+        public RowSnapshot(AbsenteeModel absenteeModel) {
+            this.card = Arrays.<Object>asList(absenteeModel.getDTAD(), absenteeModel.getClassName(),
+                    absenteeModel.getSectionName(), absenteeModel.getSubjectName(), absenteeModel.getPeriod());
+            this.counts = Arrays.<Object>asList(absenteeModel.getPresent(), absenteeModel.getAbsent());
+        }
+    }
 }
